The suffix in £c6dlc is never cleared after £c6d runs, because the last statement moves the field onto itself and does nothing. A caller that sets a suffix once leaves it behind, so a later call that never set a suffix still goes to the suffixed management program. £c6d should return with £c6dlc blank, so that each call runs the program its own inputs select.

£c6d builds the program name in £ggpnp. It moves "C5C6D1G" or "C5C6D0G" into it, depending on whether £c6dfu equals "PRE". It then concatenates £c6dlc with a blank count of 0 and calls the result. After the error display for indicator 37, the routine ends with £c6dlc.movel(£c6dlc). Moving a one-character field onto itself leaves it as it was. That statement looks like a reset at the end of the routine, but it changes nothing. Whatever suffix the last caller set is still there when the next caller arrives.

The module is injected, so the same instance is probably reached from more than one place. Suppose one caller sets the suffix "X" with £c6dfu "PRE". That call correctly runs C5C6D1GX. A second caller then sets only £c6dfu "GES", £c6dme and £c6ddi, and leaves the suffix alone. Today the name is built as C5C6D0G plus the leftover "X", so C5C6D0GX runs, which that caller never asked for. With the fix, the first call still runs C5C6D1GX, but £c6dlc is blank when £c6d returns. The second call then builds "C5C6D0G " and runs C5C6D0G, as its own inputs select.

I make the final statement blank £c6dlc with Specials.BLANKS, the same way the routine already blanks £c6dms, £c6dfi, £c6dcm, £ggptp and £ggppa. I considered blanking the suffix at the top of £c6d instead. That cannot work: the suffix is an input that callers set before the call. The reset has to come after the name is built. Placing it at the very end keeps the error path as it is. B£GGP0 still receives the full name, suffix included, of the program that actually ran, because £ggpnp was built before the reset and is not touched by it.

Callers will notice one thing: £c6dlc is blank when £c6d returns. A caller that relies on the suffix staying set across several calls now has to set it each time. That matches the header comment, which already asks callers to set £c6dlc before calling. I also update the field's own comment, which today says that the suffix is read before the call, so that it states the suffix is blanked on return. Nothing else changes: the parameter lists, the blanking of the message fields, the handling of indicator 37 in both branches and the single pass of the B£GGP0 loop are all untouched.

A test should make two consecutive calls on the same instance. The first sets £c6dfu "PRE" and suffix "X" and should reach C5C6D1GX. The second sets £c6dfu to something else and leaves the suffix unset; it should reach C5C6D0G, not C5C6D0GX. The test should also check that £c6dlc is blank after a call in which indicator 37 came back ON. That case matters because the error loop runs before the reset and must still pass the suffixed name to B£GGP0.

@@ -94,8 +94,9 @@
 	public QCharacter £ggppa;
 	
 	/**
-	 * Suffix for the program name, read before the call; apart from the PRE test it is the only
-	 * input that changes which program runs.
+	 * Suffix for the program name, read before the call and blanked again when £c6d returns, so
+	 * each call has to set it; apart from the PRE test it is the only input that changes which
+	 * program runs.
 	 */
 	@DataDef(length = 1)
 	public QCharacter £c6dlc;
@@ -148,7 +149,9 @@
 			}
 		}
 		
-		£c6dlc.movel(£c6dlc);
+		// Reset the suffix only now, after B£GGP0 has had the full name, so that a later call that
+		// does not set it runs the plain C5C6D0G / C5C6D1G program.
+		£c6dlc.eval(Specials.BLANKS);
 	}
 
 	/**
